Image loads always fade in over 200 ms, and the replaced picture always stays fully drawn beneath, so it keeps showing through a transparent new one. Each load into the same view also keeps every earlier picture alive inside the view's drawable. Bitmaps set on a weakly held view get no fade at all.

Let callers choose the fade length, including none, and whether the old picture fades out, and offer the same fade for bitmaps. Once a fade has finished, the next load should start from the latest picture only. Default timing, fade style and the existing bitmap call stay as they are.

The image transition in this class does one fixed thing. It takes whatever drawable the ImageView currently has, puts it under the new one in a TransitionDrawable, disables cross-fade and starts a 200 ms transition. Nothing about that can be chosen from outside, because the instance carries only its variant, and the length is a literal in the method body.

The more serious trouble is what happens on the second load. The view's current drawable is then the TransitionDrawable from the first load, and it goes in whole as the bottom layer of the next one. Take a view showing A that loads B, then C, then D, a second apart. Today it ends up holding {{{A, B}, C}, D}. All four pictures stay reachable, and because cross-fade is off, the bottom layers are still drawn on every pass even when D hides them completely.

The nesting also affects layout. A layered drawable reports the largest width and the largest height of its layers as its own size. If A is 400 by 100, B is 100 by 300 and C is 100 by 100, the stack reports 400 by 300 after C loads, although A was replaced two loads ago. Starting from B alone, it reports 100 by 300. The picture directly replaced still counts, which is inherent in fading between two layers, but older ones no longer do.

So the next fade needs to start from the picture the last one ended on. The obvious test, whether the current drawable is a TransitionDrawable, is too broad. An app may place its own TransitionDrawable in an ImageView and leave it at its first layer, and taking the top layer of that would show the wrong picture. I therefore use a small private subclass, FadeDrawable, for the fades this class creates, and unwrap only those. Anything else is used as the starting layer exactly as it is now.

Unwrapping must also wait until the fade is over. If C arrives 50 ms into the fade from A to B, B is only partly visible, and jumping to a fully opaque B would flash. FadeDrawable therefore records when its fade ends, and an unfinished one is still wrapped whole. With a start at uptime 1000 and a length of 200, a load at 1199 wraps the running fade, while a load at 1200 takes B alone. A burst of quick loads can still nest for a moment, but the first load after a pause drops the whole chain.

The recorded end time is slightly early, since TransitionDrawable starts its own clock on the first draw rather than when startTransition is called. In a visible view that is probably about a frame, which is a small step in opacity at the very end. If the view has not been drawn at all, there is nothing on screen to jump. I prefer this to overriding draw just to track the exact moment.

An alternative would be to post a delayed task that replaces the transition with the plain new drawable once the fade ends. That would release the old picture sooner, but it could change the drawable's size right after the animation, and it would need cancelling whenever another image or a recycled view gets in first. Unwrapping at the next load needs no timers and keeps at most the one replaced picture after a settled load.

For the options, I keep the public constructor with its single variant argument and have it pass 200 and false to a private constructor, so every existing preset fades as it does now. A method named withFade returns a new node with the same variant and the chosen settings. Returning a copy matters because the presets are shared static instances, and a setter on one of them would change the fade for everyone using it.

The boolean decides whether the replaced picture fades out. With false, the old one stays fully drawn beneath, which suits opaque photos because the background never shows through halfway. With true, the old one disappears as the new one appears and is no longer drawn at the end, which is what a logo with transparent areas needs. Neither is right for every picture, so it has to be a choice, and false has to remain the default.

A length of zero means no fade. Rather than running a zero-length transition, it sets the drawable directly, so no layers are created and no old picture is kept. The method still returns true in that case, because the view has been given its picture just as with a fade. A negative length has no meaning, so withFade rejects it with an IllegalArgumentException when the node is configured instead of letting it surface during a load.

Bitmaps take a separate route. applyBitmapToView is static, sets the bitmap with no animation, and does so only on the main looper and only while the weak reference still holds the view. I know that one adapter reads a displayer node from its options and then calls this static method, so the node's own settings cannot influence the result there. Changing the static method to fade would alter what that adapter gets today, so it keeps setting the bitmap at once.

Instead I add an instance method, displayBitmap, which wraps the bitmap in a BitmapDrawable built with the view's resources, so density is handled as setImageBitmap handles it, and then uses the same fade code. The looper check, the log call with its text and the weak lookup move into one shared helper, so both routes drop bitmaps under the same conditions. A null bitmap clears the view at once, because fading in an empty picture over a fully drawn old one would leave the old one on display.

One visible difference for default users deserves mention. If A, B and C load in turn with pauses and both B and C have transparent parts, A shows through today even under C. Afterwards only B does. That follows directly from starting at the latest picture, and I consider it a correction. A cross-fade that interrupts a running fade may not be perfectly smooth, since the inner transition manages its own layer opacity while it runs; the end state is still correct.

Tests should pin down the layers more than the visuals. Three settled loads should leave a drawable whose bottom layer is the second picture itself, and a load during a running fade should keep the running drawable as its bottom layer. An app-supplied TransitionDrawable should be left intact, and an empty view should start from a transparent ColorDrawable. I would also check that zero length leaves the plain drawable in the view, that a negative length throws, that withFade keeps the variant and leaves the preset untouched, and that applyBitmapToView still sets the bitmap without a fade.

@@ -2,9 +2,10 @@
  * Implements twelve callback interfaces in one class, with variant changing behaviour only in
  * createNode and toString; the static VARIANT_ fields hold preset instances. Its methods cover
  * end-packed horizontal arrangement, wrapping registrar components with a named callback,
- * cross-fading a loaded image into an ImageView, filtering a Bundle in a task chain, closing
- * response bodies and plain equality. Two static helpers set a bitmap on a weakly held view on the
- * main thread only, and turn a short library name into a file name.
+ * fading a loaded image into an ImageView, filtering a Bundle in a task chain, closing response
+ * bodies and plain equality. The fade is configured per instance through withFade, and
+ * displayBitmap applies it to a bitmap. Two static helpers set a bitmap on a weakly held view on
+ * the main thread only, without a fade, and turn a short library name into a file name.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,16 @@
 import okhttp3.ResponseBody;
 
 public final class ImageLoaderNode implements NodeSource, EqualityPolicy, PointMapper, PairMatcher, RegistrarProcessor, SuccessContinuation, ResponseMapper, HorizontalArranger, DrawableTransition, DelegateFactory, DoneCallback, SpacingProvider {
+    // Fade length in milliseconds, unless withFade asks for another one.
+    private static final int DEFAULT_FADE_MILLIS = 200;
+
     public final int variant;
+
+    // Length of the image fade in milliseconds; 0 puts the picture in place at once.
+    private final int fadeMillis;
+
+    // Whether the replaced picture fades out while the new one fades in.
+    private final boolean fadeOutPrevious;
 
     @Override
     public float getDefaultOffset() {
@@ -58,7 +70,23 @@
     }
 
     public ImageLoaderNode(int variant) {
+        this(variant, DEFAULT_FADE_MILLIS, false);
+    }
+
+    private ImageLoaderNode(int variant, int fadeMillis, boolean fadeOutPrevious) {
         this.variant = variant;
+        this.fadeMillis = fadeMillis;
+        this.fadeOutPrevious = fadeOutPrevious;
+    }
+
+    public ImageLoaderNode withFade(int fadeMillis, boolean fadeOutPrevious) {
+        // Returns a new node of the same variant, because the static presets are shared. Fading
+        // the old picture out suits new pictures with transparent parts; a length of 0 turns the
+        // fade off.
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + fadeMillis);
+        }
+        return new ImageLoaderNode(this.variant, fadeMillis, fadeOutPrevious);
     }
 
     @Override
@@ -115,21 +143,35 @@
 
     @Override
     public boolean onResourceReady(Object obj, ImageLoadCallback imageLoadCallback) {
-        Drawable drawable = (Drawable) obj;
-        ImageView imageView = imageLoadCallback.imageView;
-        Drawable drawable2 = imageView.getDrawable();
+        fadeInto(imageLoadCallback.imageView, (Drawable) obj);
+        return true;
+    }
+
+    private void fadeInto(ImageView imageView, Drawable drawable) {
+        if (this.fadeMillis == 0) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        FadeDrawable fadeDrawable = new FadeDrawable(startingLayer(imageView.getDrawable()), drawable);
+        // With cross-fade off, the old drawable stays fully drawn while the new one fades in over
+        // it; with cross-fade on, it is gone when the fade ends.
+        fadeDrawable.setCrossFadeEnabled(this.fadeOutPrevious);
+        fadeDrawable.begin(this.fadeMillis);
+        imageView.setImageDrawable(fadeDrawable);
+    }
+
+    private static Drawable startingLayer(Drawable current) {
         // An empty ImageView fades from a transparent ColorDrawable, so the transition always has
         // two layers.
-        if (drawable2 == null) {
-            drawable2 = new ColorDrawable(0);
-        }
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable2, drawable});
-        // With cross-fade off, the old drawable stays fully drawn while the new one fades in over
-        // it for 200 ms.
-        transitionDrawable.setCrossFadeEnabled(false);
-        transitionDrawable.startTransition(200);
-        imageView.setImageDrawable(transitionDrawable);
-        return true;
+        if (current == null) {
+            return new ColorDrawable(0);
+        }
+        // A finished fade is reduced to the picture it ended on, so that earlier pictures do not
+        // pile up. A running one is kept whole, since its new picture is not fully visible yet.
+        if (current instanceof FadeDrawable && ((FadeDrawable) current).isFinished()) {
+            return ((FadeDrawable) current).getDrawable(1);
+        }
+        return current;
     }
 
     @Override
@@ -205,16 +247,35 @@
     public static boolean sVerbose = false;
 
     public static void applyBitmapToView(Bitmap bitmap, ItemHolder itemHolder) {
-        // The bitmap is set only on the main looper, and only if the weak reference still holds
-        // the view; from other threads a level-5 log line is written and the bitmap is dropped.
+        ImageView imageView = findTargetView(itemHolder);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    public void displayBitmap(Bitmap bitmap, ItemHolder itemHolder) {
+        // Same conditions as applyBitmapToView, but with this node's fade. A null bitmap clears
+        // the view at once.
+        ImageView imageView = findTargetView(itemHolder);
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        fadeInto(imageView, new BitmapDrawable(imageView.getResources(), bitmap));
+    }
+
+    private static ImageView findTargetView(ItemHolder itemHolder) {
+        // The view is returned only on the main looper, and only if the weak reference still holds
+        // it; from other threads a level-5 log line is written and the caller drops the bitmap.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            View imageView = (View) ((WeakReference) itemHolder.viewRef).get();
-            if (imageView != null) {
-                ((ImageView) imageView).setImageBitmap(bitmap);
-            }
-        } else {
-            LogUtils.log(5, null, "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
-        }
+            View view = (View) ((WeakReference) itemHolder.viewRef).get();
+            return (ImageView) view;
+        }
+        LogUtils.log(5, null, "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
+        return null;
     }
 
     public static String resolveNativeLibName(String name) {
@@ -225,4 +286,24 @@
         }
         return System.mapLibraryName(name);
     }
+
+    // Marks the fades made by this class, so that a TransitionDrawable set by anyone else is never
+    // taken apart. Layer 0 is the replaced picture and layer 1 the new one.
+    private static final class FadeDrawable extends TransitionDrawable {
+        private long endTime;
+
+        FadeDrawable(Drawable previous, Drawable next) {
+            super(new Drawable[]{previous, next});
+        }
+
+        void begin(int millis) {
+            // The transition itself counts from its first draw, so this end may be slightly early.
+            this.endTime = SystemClock.uptimeMillis() + millis;
+            startTransition(millis);
+        }
+
+        boolean isFinished() {
+            return SystemClock.uptimeMillis() >= this.endTime;
+        }
+    }
 }
